Switching a particle emitter off today freezes its particles in place. Once it is off, passo does nothing, so particles already on screen are never removed. Their lifetimes just stop counting. A scene that wants a fire or energy effect to die out has no way to let the existing particles run their course and disappear.

I want a way to stop emitting while the remaining particles keep expiring and leave the screen on schedule. The emitter should then settle fully off. Turning it back on during that fade should work without stranding old particles. The present switch-off should keep behaving as it does now.

Right now `passo` does all of its work inside `if (habilitado)`. That covers updating the clock, removing the expired head of `particulas` and emitting new particles. `desligar` only clears `habilitado`, so from the next frame nothing touches the queue. The sprites of particles still alive when the emitter goes off stay on their screen, because only `passo` ever calls `p.sprite.tela.remover`. The one caller I know of that switches an emitter off just calls `desligar`. Any effect built that way leaves its last burst hanging until the screen itself goes away.

Take an example with `ref.pps` of 20 and `ref.duracao` of 1 (ignoring `var_duracao`). If `ligar` runs at 0 s and `desligar` at 2 s, about 40 particles have been emitted. Roughly the last 20 are still in the queue, with `tempoFim` values between about 2 and 3 s on the emitter's clock. Nothing ever compares those against a later reading, so they stay forever.

I could change `desligar` itself to keep cleaning up. But that changes what existing scenes get, and some may rely on particles staying put or may clear the screen themselves. So I keep `desligar` as the hard stop and add a separate `encerrar`. It stops emission exactly as `desligar` does, but it leaves the emitter in a draining state. In that state `passo` keeps ticking the clock and keeps running the existing head-of-queue cleanup. This needs a new private flag `esgotando`. `passo` then runs its body when `habilitado || esgotando`, and after the cleanup block it returns early when not `habilitado`, so nothing is emitted during the drain. With the example above, calling `encerrar` at 2 s means `passo` goes on comparing the head's `tempoFim` with `t`. The particles leave one per call as they come due, between about 2 and 3 s, and no new ones appear.

The drain has to end on its own, otherwise `passo` would poll an empty queue forever. An empty queue alone is not enough, because emission is asynchronous. `emitir` starts a thread that builds the sprite and only afterwards adds the `Particula`. If `encerrar` is called just after an emission, the queue can be empty while a sprite is still being created. Ending the drain at that moment would leave that last sprite on screen with nobody to remove it.

So I count creation threads in flight with an `AtomicInteger`, `emissoesPendentes`. It is incremented just before `t.start()` and decremented in a `finally` at the end of `run`. The thread must decrement whether the sprite is created or an exception goes to `ConcentradorDeExcessoes`. The drain ends when `emissoesPendentes.get() == 0` and `particulas.isEmpty()`.

The order of those two checks matters. A thread adds its particle before it decrements. If I read the counter first and it is zero, every started thread has already finished its add, so the emptiness check that follows is reliable. Reading emptiness first would allow this sequence: the queue looks empty, a thread adds and decrements, then the counter looks zero, and the drain ends with one particle stranded. No new increments can race with the check, because `emitir` is only called from `passo`, and `passo` does not emit while draining.

The other awkward case is `ligar` during a drain. `ligar` normally creates a fresh `ObjetoTemporizado`. The leftover particles carry `tempoFim` values read from the old clock, so against a clock restarted near zero they would linger. A particle due at 2.9 s on the old clock would survive almost three more seconds of the new run. For this path I keep the running clock instead. `ligar` clears `esgotando`, updates `tempo`, and records the reading in a new field `inicioEmissao`. The emission test in `passo` becomes `(tempo.segundosDouble() - inicioEmissao) * ref.pps > particulasEmitidas`, so the emission rate and the `maximo` count still start from zero for the new run. The old particles keep expiring on their own schedule.

For example, suppose `encerrar` at 2 s and `ligar` at 2.5 s, with pps 20. `inicioEmissao` is 2.5 and the count is 0. At a reading of 3.0 s the product is 10, so emission continues one per call as before. The particle due at 2.9 s is removed when the clock passes 2.9, not about 3 s later. On the normal path `inicioEmissao` is reset to 0 with the new clock, so the emission condition is numerically the same as today. I am assuming `segundosDouble` reports time since the `ObjetoTemporizado` was created, as of the last `atualizaTempo`. That fits how the file already uses it, but it is worth confirming.

`desligar` also clears `esgotando`. A hard stop during a drain therefore behaves exactly as a hard stop always has: the remaining particles stay and `passo` becomes idle. `religar` is `desligar` then `ligar`, so it still forces a full restart with a fresh clock, as its comment promises. That means a `religar` during a drain has the same leftover-clock behaviour it has today; I note this in the comment so nobody expects otherwise. `encerrar` only acts when the emitter is on. That guarantees `tempo` exists whenever `passo` runs in the draining state, since `habilitado` only becomes true in `ligar`, which creates `tempo` unless it is resuming a drain that already has one.

`ligado()` keeps returning `habilitado`, so it means "emitting", as callers expect today. I add `encerrando()` so a scene can tell when a fade-out has finished, for instance before reusing or discarding the emitter. Cleanup is still one expired particle per call. I leave that alone, because it is the existing cadence and the drain simply reuses it. The file header, the `ligar` and `passo` comments, and the worked pps example are updated so they stay true with the offset and the new state.

A test should switch an emitter on, wait until it has a couple of particles, then call `encerrar`. It should check that `ligado()` is false and `encerrando()` is true. Then it waits until `particulas` is empty and the sprites are gone from the screen, and checks that `encerrando()` has become false. It should also check that no sprites appeared after the call, beyond those already being created. A second case should call `ligar` mid-drain and assert that the old particles still disappear at their original times while new ones are emitted. A third should confirm that `desligar` during a drain leaves the queue untouched, as today.

@@ -1,7 +1,10 @@
 /*
- * Particle emitter advanced by passo while switched on. Its clock and emitted count restart in
- * ligar. A particle is emitted whenever elapsed seconds times ref.pps exceed the count, up to
- * maximo unless maximo is -1. Each emission takes its origin from spriteGancho, or zero, plus the
+ * Particle emitter advanced by passo while switched on, or while draining after encerrar. Its clock
+ * and emitted count restart in ligar, except that ligar during a drain keeps the running clock and
+ * only restarts the count. A particle is emitted whenever seconds since the run started times
+ * ref.pps exceed the count, up to maximo unless maximo is -1. While draining nothing is emitted,
+ * but expired particles keep leaving the screen until none remain or are being created. Each
+ * emission takes its origin from spriteGancho, or zero, plus the
  * definition's offset, then builds the sprite on a new thread that queues a Particula with a
  * randomized lifetime. passo checks only the queue head, removing expired particles from the
  * screen one per call.
@@ -20,10 +23,28 @@
 import com.brirorel.rgl4parse.parse.estrutura.Sprite;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EmissorDeParticulasVivo extends Indexavel{
 
 	private boolean habilitado = false;
+
+	/**
+	 * Set by encerrar: emission has stopped, but passo keeps removing particles as they expire
+	 * until the queue is empty and no creation thread is still running.
+	 */
+	private boolean esgotando = false;
+
+	/**
+	 * Clock reading at which the current emission run started; nonzero only when ligar resumes
+	 * during a drain and keeps the running clock.
+	 */
+	private double inicioEmissao = 0;
+
+	/**
+	 * Creation threads started by emitir that have not finished yet.
+	 */
+	private final AtomicInteger emissoesPendentes = new AtomicInteger();
 
 	/**
 	 * -1 means no limit; copied from the definition by inicializar.
@@ -72,20 +93,51 @@
 	}
 
 	/**
+	 * True while encerrar's drain is still removing particles.
+	 */
+	public boolean encerrando() {
+		return esgotando;
+	}
+
+	/**
 	 * Only acts when off, so a repeated call keeps the running clock and count; religar forces a
-	 * restart.
+	 * restart, even during a drain. Called during a drain started by encerrar, it keeps the running
+	 * clock so the particles still on screen expire on time, and counts emissions from the current
+	 * reading.
 	 */
 	public void ligar() {
 		if (!habilitado) {
 			habilitado = true;
-			tempo = new ObjetoTemporizado();
+			if (esgotando) {
+				esgotando = false;
+				tempo.atualizaTempo();
+				inicioEmissao = tempo.segundosDouble();
+			} else {
+				tempo = new ObjetoTemporizado();
+				tempo.atualizaTempo();
+				inicioEmissao = 0;
+			}
 			particulasEmitidas = 0;
-			tempo.atualizaTempo();
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Stops at once: particles already on screen stay there, and a drain in progress ends.
+	 */
 	public void desligar() {
 		habilitado = false;
+		esgotando = false;
+	}
+
+	/**
+	 * Stops emitting like desligar, but passo keeps removing particles as they expire, so they
+	 * leave the screen instead of staying on it. Has no effect when already off.
+	 */
+	public void encerrar() {
+		if (habilitado) {
+			habilitado = false;
+			esgotando = true;
+		}
 	}
 
 	public void religar() {
@@ -95,9 +147,10 @@
 
 	/**
 	 * ref must already be set by inicializar, since this reads ref.pps whenever the emitter is on.
+	 * While draining it only removes expired particles.
 	 */
 	public void passo(TelaViva telaViva) throws Exception {
-		if (habilitado) {
+		if (habilitado || esgotando) {
 			tempo.atualizaTempo();
 			double t = tempo.segundosDouble();
 			//inicio ===== limpando partículas acabadas
@@ -111,11 +164,20 @@
 				}
 			}
 			//fim ===== limpando partículas acabadas
+			if (!habilitado) {
+				// Draining: nothing is emitted. The counter is read before the queue because a
+				// creation thread adds its particle before it finishes, so an empty queue seen
+				// after a zero count cannot still receive one.
+				if (emissoesPendentes.get() == 0 && particulas.isEmpty())
+					esgotando = false;
+				return;
+			}
 			//inicio ===== emitindo partículas
-			if (tempo.segundosDouble() * ref.pps > particulasEmitidas)
+			if ((tempo.segundosDouble() - inicioEmissao) * ref.pps > particulasEmitidas)
 				if (maximo == -1 || particulasEmitidas < maximo) {
-					// Example: pps 20 at 0.5 s gives 10, which is more than 9 emitted, so a tenth
-					// particle goes out; a lagging count still advances by only one per call.
+					// Example: pps 20 at 0.5 s into the run gives 10, which is more than 9 emitted,
+					// so a tenth particle goes out; a lagging count still advances by only one per
+					// call.
 					particulasEmitidas++;
 					emitir(telaViva);
 				}
@@ -173,9 +235,12 @@
 						// s.executar has already added the sprite to the screen.
 					} catch (Exception e) {
 						ConcentradorDeExcessoes.adicionar(e);
+					} finally {
+						emissoesPendentes.decrementAndGet();
 					}
 				}
 			};
+			emissoesPendentes.incrementAndGet();
 			t.start();
 		} catch (Exception e) {
 			ConcentradorDeExcessoes.adicionar(e);
